Several cases of SwitchLambda depend on each other, but only repeated literals and comments tie them together. Cases 1 and 12 pick other cases by bare number, cases 21 and 22 each spell out the same packed two-float layout, and case 26 repeats one restore rule four times that case 27 writes out again. A slip in any copy would go unnoticed. Rework these cases so that each shared number, layout and rule is stated once and used everywhere it applies. Results, exceptions, evaluation order and case numbers must stay as they are.

SwitchLambda selects a body by caseIndex, and most bodies are independent of one another. The ones that concern me are the groups that are not. Cases 1 and 12 construct further SwitchLambda instances, cases 21 and 22 are opposite conversions, and cases 26 and 27 both rebuild an object from a list. In each group a fact that must agree in several places is written separately in each place.

The first group is linked by integers. Case 1 passes SwitchLambda(4) to i1.n0_2.m, and case 12 passes SwitchLambda(13) to m and SwitchLambda(14) to o. The matching branches are labelled with the same plain numbers, so nothing but a comment connects the two ends. If one end changed alone, the code would still compile, because the constructor accepts any Int and the when has an else branch that takes every unmatched index.

I give these three indices names and use each name both as the branch label and as the constructor argument. The values stay 4, 13 and 14. Java code elsewhere in the program constructs SwitchLambda with plain integers, for example 12 for a bar transition, so the numbering is effectively an interface. For the same reason I do not turn caseIndex into an enum, which would be tidier in isolation but would break every such constructor call. I name only the indices that this class itself refers to, since the others have no second end to keep in step.

Cases 13 and 14 have the same body, value / 2, and it is tempting to fold them into one. I leave both in place. They are separate indices that a caller may select, and case 12 gives one to m and the other to o, so keeping them apart lets either mapping change without affecting the other. The names record which receiver each one serves.

The second group is the packed pair. Case 22 puts the raw bits of the width in the upper 32 bits of a Long and those of the height in the lower 32, and case 21 takes them apart again. The mask for the lower half is written as 0xFFFFFFFFL in one case and as 4294967295L in the other. These are the same number, but a reader has to work that out. The program pairs cases 21 and 22 in a single converter, so a disagreement about the layout would probably surface as swapped or corrupted values.

The unspecified check in case 21 compares against 9205357640488583168L. In hexadecimal that is 0x7fc000007fc00000, the canonical NaN pattern in both halves, and I write it that way so that it can be checked by eye. The mask 0x7fffffff7fffffffL clears both sign bits before the comparison, and I keep it. The check therefore accepts the canonical NaN with either sign, but it does not accept a NaN with a different payload. Widening it to isNaN would be a behaviour change that nobody needs here.

Take a j1.m with a = 1.5f and b = -1.0f. The raw bits are 0x3fc00000 and 0xbf800000. Today case 22 masks the widened second value and produces 0x3fc00000bf800000, and case 21 turns that back into 1.5f and -1.0f. The new pack and unpack functions yield exactly the same Long and the same two floats. Without the mask, the sign extension of the second value would set all the upper bits, so the comment explaining this has to move along with the expression.

NaN inputs need the same care. If both halves hold the canonical NaN, case 21 returns l2.f0_2.a, before and after. If only the first half is NaN and the second is 1.0f, the packed value is 0x7fc000003f800000, which does not equal the sentinel, so both versions build an ordinary j1.m from NaN and 1.0f. The raw-bit functions stay, because floatToIntBits would normalise NaN payloads.

The third group is the restore rule: an entry that is null or false becomes null, and anything else goes through a restore function and a cast. Case 26 writes this out for indices 0 to 3 with eight nearly identical local variables, and case 27 repeats the condition for element 1. An index or variable copied wrongly in such a block is easy to overlook in review. I state the test for an absent entry once, add a per-entry function for case 26, and let case 27 use the same absence test with its own restore function and result type.

The cast is where a careless version would change behaviour. Today a present entry whose restore returns null fails, because the result is cast to the non-null m4.g0_2. One generic helper that returned Any?, followed by a nullable cast at the call site, would quietly turn that failure into null. I therefore keep the non-null cast inside the per-entry function, after the absence test, and the non-null List cast likewise stays inside the present branch of case 27.

Evaluation order matters for the same reason. Case 26 obtains and casts its restore function before reading any entry, then reads and restores entries one at a time. Kotlin evaluates arguments left to right, so passing four per-entry calls directly to m4.m0_2 keeps that sequence. For a list of only three entries, both versions process the first three and then throw on index 3. Case 27 looks up its bundle first, handles the spans, and only then checks the text. The cast of M to a function type stays in the branch where spans are present, so absent spans still never touch it.

For case 26 with entries null, false, x and y, the present code gives null, null, restore(x) and restore(y), and the new code passes the same four values on. For case 27 with the text "abc" and false as element 1, both versions build m4.h_2 from null spans and "abc". The elvis expressions that end in null do nothing and can go. Casting element 0 to String? and then applying the existing non-null assertion gives the same outcomes for a string, for null and for an object of the wrong type.

I put the conversion bodies in private member functions after b rather than in top-level functions, so they stay beside their only users and no additional file-level class is generated. They return Any?, as b does, because the constructed values leave b as Any? anyway. The companion object is private, so nothing new is offered to callers. The casts of p1 stay in the branches, and a wrong argument type still fails before any conversion begins. The header comment also needs to say where the names and the conversion bodies now live.

Tests should fix behaviour rather than structure. Case 4 should map 100 to -25 and 7 to -1, and cases 13 and 14 should both map -7 to -3. For the packed pair I want a round trip with a negative second float, a double NaN, a double NaN with the sign bits set, and a single NaN. For the lists, null and false entries in each position of case 26, a restore that returns null, and a missing text in case 27 cover the paths where a shared rule could most easily drift from today's results.

@@ -3,7 +3,10 @@
  * body b runs. Each body first casts p1 to the type it expects, so an input of the wrong type
  * throws ClassCastException. Many bodies act on their argument and return Unit, and the others
  * return a derived value. Cases 1 and 12 build new instances of this class with cases 4, 13 and 14
- * and pass them on, so changing those cases also changes what cases 1 and 12 produce.
+ * and pass them on, so changing those cases also changes what cases 1 and 12 produce. The companion
+ * object names these three indices, and both ends use the names. Cases 21 and 22 are opposite
+ * conversions of one packed layout, and cases 26 and 27 restore objects from lists; their bodies are
+ * the private functions after b.
  */
 package app.chat
 
@@ -17,6 +20,24 @@
 
 /** Lambda bodies selected by [caseIndex]. */
 class SwitchLambda(@JvmField val caseIndex: Int) : fh.c_2<Any?, Any?> {
+    private companion object {
+        // Cases that other cases of this class construct. The values must not change, because
+        // callers select cases by number.
+        const val CASE_MINUS_QUARTER = 4
+        const val CASE_HALF_FOR_M = 13
+        const val CASE_HALF_FOR_O = 14
+
+        // Layout of a packed pair: the width's raw bits in the upper 32 bits, the height's in the
+        // lower 32.
+        const val FLOAT_BITS = 32
+        const val LOWER_FLOAT_MASK = 0xFFFFFFFFL
+
+        // NAN_PAIR holds the canonical NaN, 0x7fc00000, in both halves. SIGNLESS_MASK clears both
+        // sign bits, so that a canonical NaN with its sign bit set matches as well.
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+        const val NAN_PAIR = 0x7fc000007fc00000L
+    }
+
     override fun b(p1: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -28,9 +49,9 @@
             }
             1 -> {
                 p1 as i1.p_2
-                // The nested SwitchLambda(4) supplies the case-4 mapping that is passed to m.
+                // The nested SwitchLambda supplies the minus-a-quarter mapping that is passed to m.
                 return androidx.compose.animation.a_2.c(
-                    i1.n0_2.m(SwitchLambda(4)).a(i1.n0_2.d(j1.d_2.q(160, 0, null, 6), 2)),
+                    i1.n0_2.m(SwitchLambda(CASE_MINUS_QUARTER)).a(i1.n0_2.d(j1.d_2.q(160, 0, null, 6), 2)),
                     i1.n0_2.e(j1.d_2.q(100, 0, null, 6), 2)
                 )
             }
@@ -44,7 +65,7 @@
                 value.x(value.a() * 4.5f)
                 return Unit
             }
-            4 -> {
+            CASE_MINUS_QUARTER -> {
                 val value = p1 as Int
                 // Unary minus binds before the division, and Int division truncates toward zero:
                 // 100 gives -25, and 7 gives -1.
@@ -88,16 +109,16 @@
             12 -> {
                 p1 as i1.p_2
                 return androidx.compose.animation.a_2.c(
-                    i1.n0_2.m(SwitchLambda(13)).a(i1.n0_2.d(null, 3)),
-                    i1.n0_2.o(SwitchLambda(14)).a(i1.n0_2.e(null, 3))
+                    i1.n0_2.m(SwitchLambda(CASE_HALF_FOR_M)).a(i1.n0_2.d(null, 3)),
+                    i1.n0_2.o(SwitchLambda(CASE_HALF_FOR_O)).a(i1.n0_2.e(null, 3))
                 )
             }
-            13 -> {
+            CASE_HALF_FOR_M -> {
                 val value = p1 as Int
                 // Int division truncates: 7 becomes 3, and -7 becomes -3.
                 return value / 2
             }
-            14 -> {
+            CASE_HALF_FOR_O -> {
                 val value = p1 as Int
                 return value / 2
             }
@@ -140,27 +161,10 @@
                 return l1.m1_2(value)
             }
             21 -> {
-                val value = p1 as i3.b_2
-                // packed holds the raw bits of two floats, width in the upper 32 bits and height
-                // in the lower 32, the same layout case 22 builds.
-                val packed = value.a
-                // both packed floats are NaN: the offset is unspecified
-                if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                    return l2.f0_2.a
-                }
-                val width = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((packed.toLong() and 0xFFFFFFFFL).toInt())
-                return j1.m(width, height)
+                return unpackPair(p1 as i3.b_2)
             }
             22 -> {
-                val value = p1 as j1.m
-                val width = value.a
-                val height = value.b
-                // Masking the height's bits to 32 stops sign extension: a negative height such as
-                // -1.0f has a negative raw int, and its widened Long would otherwise set all upper
-                // bits and overwrite the width.
-                val packed = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height).toLong() and 4294967295L)
-                return i3.b_2(packed)
+                return packPair(p1 as j1.m)
             }
             23 -> {
                 p1 as i1.p_2
@@ -176,34 +180,10 @@
                 return "[" + value.b + ", " + value.c + ')'
             }
             26 -> {
-                val value = p1 as List<*>
-                val restore = m4.e0_2.h.M as (Any?) -> Any?
-                val firstValue = value[0] ?: null
-                // Each of the four entries becomes null when it is null or false; otherwise it is
-                // passed through restore and cast.
-                val firstStyle = if (firstValue == false || firstValue == null) null else restore(firstValue) as m4.g0_2
-                val secondValue = value[1] ?: null
-                val secondStyle = if (secondValue == false || secondValue == null) null else restore(secondValue) as m4.g0_2
-                val thirdValue = value[2] ?: null
-                val thirdStyle = if (thirdValue == false || thirdValue == null) null else restore(thirdValue) as m4.g0_2
-                val fourthValue = value[3] ?: null
-                val fourthStyle = if (fourthValue == false || fourthValue == null) null else restore(fourthValue) as m4.g0_2
-                return m4.m0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                return restoreStyles(p1 as List<*>)
             }
             27 -> {
-                val value = p1 as List<*>
-                val spanBundle = m4.e0_2.a
-                val secondValue = value[1] ?: null
-                // Element 1 holds the span data, which is restored through the bundle's M unless
-                // it is null or false; element 0 is the text.
-                val spans = if (secondValue == false || secondValue == null) {
-                    null
-                } else {
-                    (spanBundle.M as (Any?) -> Any?)(secondValue) as List<*>
-                }
-                val firstValue = value[0] ?: null
-                val text = if (firstValue != null) firstValue as String else null
-                return m4.h_2(spans, text!!)
+                return restoreText(p1 as List<*>)
             }
             28 -> {
                 val value = p1 as Int
@@ -218,4 +198,60 @@
             }
         }
     }
+
+    /** Case 21: the opposite of [packPair]. */
+    private fun unpackPair(value: i3.b_2): Any? {
+        val packed = value.a
+        // both packed floats are NaN: the offset is unspecified
+        if ((packed and SIGNLESS_MASK) == NAN_PAIR) {
+            return l2.f0_2.a
+        }
+        val width = java.lang.Float.intBitsToFloat((packed shr FLOAT_BITS).toInt())
+        val height = java.lang.Float.intBitsToFloat((packed and LOWER_FLOAT_MASK).toInt())
+        return j1.m(width, height)
+    }
+
+    /** Case 22: the opposite of [unpackPair]. */
+    private fun packPair(value: j1.m): Any? {
+        val widthBits = java.lang.Float.floatToRawIntBits(value.a).toLong()
+        // Masking the height's bits to 32 stops sign extension: a negative height such as -1.0f
+        // has a negative raw int, and its widened Long would otherwise set all upper bits and
+        // overwrite the width.
+        val heightBits = java.lang.Float.floatToRawIntBits(value.b).toLong() and LOWER_FLOAT_MASK
+        return i3.b_2((widthBits shl FLOAT_BITS) or heightBits)
+    }
+
+    /** Case 26: restores the four styles in [saved], one after another in list order. */
+    private fun restoreStyles(saved: List<*>): Any? {
+        val restore = m4.e0_2.h.M as (Any?) -> Any?
+        return m4.m0_2(
+            restoreStyle(saved[0], restore),
+            restoreStyle(saved[1], restore),
+            restoreStyle(saved[2], restore),
+            restoreStyle(saved[3], restore)
+        )
+    }
+
+    /** Null for an absent entry; a present entry must restore to a non-null style. */
+    private fun restoreStyle(entry: Any?, restore: (Any?) -> Any?): m4.g0_2? {
+        return if (isAbsent(entry)) null else restore(entry) as m4.g0_2
+    }
+
+    /** Case 27: element 0 of [saved] is the text, and element 1 holds the span data. */
+    private fun restoreText(saved: List<*>): Any? {
+        val spanBundle = m4.e0_2.a
+        val spanData = saved[1]
+        val spans = if (isAbsent(spanData)) {
+            null
+        } else {
+            (spanBundle.M as (Any?) -> Any?)(spanData) as List<*>
+        }
+        val text = saved[0] as String?
+        return m4.h_2(spans, text!!)
+    }
+
+    /** A list entry that is null or false stands for a value that was not set. */
+    private fun isAbsent(entry: Any?): Boolean {
+        return entry == null || entry == false
+    }
 }
